The notice product list offers a retry row when a later page fails to load, but our tests only cover the lucky case where the first tap on it succeeds. On a poor connection the retry can fail as well, and nothing checks that the shopper can still try again or that the products loaded so far stay put. Please cover a later page whose retry also fails and which then loads on the next tap, including that the list ends normally and its last product still opens the right detail page.

The retry case as it stands makes one request to the notice path fail, scrolls to the footer, sees 加载失败，点击重试, taps the last child and expects 24 rows. That is a single failure followed by a success. The tap itself is never made to fail, so whatever the screen does when a retried request comes back with an error is untested. Losing the retry row there would leave the shopper with no way to reach the remaining products short of leaving the screen.

A failed retry is worth a case of its own because it starts from a different state than the first failure. The first failure is triggered by scrolling to the footer, the second by tapping a row that already shows the error text. The footer probably goes through a loading state in between, and code that restores the error row after a scroll need not do so after a tap. Both routes should end in the same place: the same row and the same products.

The existing ending is also thin. A count of 24 says that three more products and a footer are there, but not that the footer has recovered or that the last product is the expected one. The paging case does check this on the path without failures, where it taps the row just above the footer and reads prd_id from the started intent. I want the same assurance once a page has arrived by way of retries.

With notice 1 the present flow has one armed failure: the scroll yields the retry row, and the tap goes through and gives 20 + 3 + footer = 24. The new flow arms the failure, scrolls and expects 21 rows, the 20 products and the retry row. It then arms the failure again and taps, expecting the retry text still there and still 21 rows. A second tap, with nothing armed, has to give 24. Had the screen moved its page number on only after a failed retry, the present case would pass and the new one would stop short of 24.

The order of arming matters. failNext applies to the next request to that path, so the first call has to come after the first page has loaded, and the second has to come between the scroll and the tap. Arming twice up front would rest on how the test server stacks failures, which this class gives no word on. Arming once before each request I want to fail keeps to the documented behaviour.

I prefer a separate test to stretching the existing one. That one already covers a failed first load with its toast as well as the single retry, and its simple path from failure to 24 rows is worth keeping as a quick signal. If only the repeated failure breaks, a separate name says so at once. The existing assertions in it stay exactly as they are.

Checking the detail page in two tests would mean copying the tap, the intent lookup and the two assertions, along with the odd childCount - 2 index that needs its comment. I move those into one helper that takes the activity, the list and the expected id, and the paging case calls it with 23. It still taps the same row and makes the same two comparisons, so that case loses nothing. The helper relies on the list being scrolled to its end, which is why the new test scrolls once more after the successful tap before using it.

That last scroll also lets me assert 没有更多了, which shows that the footer has gone from the error text to its normal end state. I leave out the no-more toast there, since the paging case already pins it and it says nothing about retries. The comment at the top of the file lists which failures are covered, so it should mention the retry that fails too. No production code is involved; should the new case fail, that points to a fault in how the screen handles a failed retry.

@@ -2,8 +2,8 @@
  * Starts the notice product list directly, with a title and a request path in its extras, and
  * checks paging against the test server: 20 products plus a footer row first, the rest on
  * scrolling to the footer, then a no-more toast. It also covers a second path, a notice with no
- * products, and failed first and later page loads. In those, failNext makes the next request to
- * that path fail.
+ * products, and failed first and later page loads, including a later page whose retry fails too.
+ * In those, failNext makes the next request to that path fail.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -32,6 +32,15 @@
         return start(HomeNoticeProductListActivity.class, intent);
     }
 
+    /** Expects the list to be scrolled to its end, with the footer as its last child. */
+    private void assertLastProductOpens(HomeNoticeProductListActivity notice, RecyclerView list, String id) {
+        // childCount - 2 is the row just above the footer, the last product.
+        click(list.getChildAt(list.getChildCount() - 2));
+        Intent detail = shadowOf(notice).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("prd_id"));
+    }
+
     private void scrollToEnd(RecyclerView list) {
         // The last adapter position is the footer row, and scrolling to it is what asks for the
         // next page; settle lets that answer land before the rows are counted.
@@ -52,11 +61,8 @@
         assertEquals("没有更多的内容", toast());
         assertTrue(texts(list).contains("没有更多了"));
 
-        // childCount - 2 is the row just above the footer, the last product, whose id is 23.
-        click(list.getChildAt(list.getChildCount() - 2));
-        Intent detail = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("23", detail.getStringExtra("prd_id"));
+        // The last of the notice's 23 products has the id 23.
+        assertLastProductOpens(notice, list, "23");
     }
 
     @Test
@@ -86,4 +92,25 @@
         click(list.getChildAt(list.getChildCount() - 1));
         assertEquals("the notice's 23 products", 24, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageWhoseRetryFailsKeepsItsRetryRowUntilItLoads() {
+        HomeNoticeProductListActivity notice = open("春季新品上市", "notice/product_list?notice_id=1");
+        RecyclerView list = (RecyclerView) notice.findViewById(R.id.recycle_notice);
+        server.failNext("/notice/product_list");
+        scrollToEnd(list);
+        assertEquals("20 and the retry row", 21, list.getAdapter().getItemCount());
+
+        // Armed again before the tap, so the retry itself fails and must leave the same rows.
+        server.failNext("/notice/product_list");
+        click(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(texts(list).contains("加载失败，点击重试"));
+        assertEquals("still 20 and the retry row", 21, list.getAdapter().getItemCount());
+
+        click(list.getChildAt(list.getChildCount() - 1));
+        assertEquals("the notice's 23 products", 24, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("没有更多了"));
+        assertLastProductOpens(notice, list, "23");
+    }
 }
